The question rows on the help and feedback page open and close on a tap, but a screen reader is told nothing about that. The row announces neither that it can be activated nor whether its answer is showing. Please make each row present itself to accessibility services as an activatable, expandable item with its current state, while ordinary touch and the page's look stay as they are.

The row's modifier chain sets a full width and a 40.dp height and then goes straight to pointerInput with detectTapGestures. That detector works on raw pointer events and publishes nothing to the semantics tree. A finger tap therefore toggles the answer, but an accessibility service finds no click action, no role and no hint that anything is folded away. On a page made of collapsed questions that is a real gap, because the hidden answer is the content people come for.

I want to describe the row with a semantics modifier placed just before pointerInput. It merges its descendants, so the question and the row's behaviour are read as one item, and it declares the button role. It also offers a click action that flips visibleState, plus exactly one of expand or collapse depending on visible. Screen readers use that pair to tell a closed item from an open one in their own language, so I need no new string resources. A stateDescription would need translated texts for both states.

The obvious alternative is to replace the gesture detector with clickable. That would supply a click action, but it would also bring a press indication and focus behaviour that sighted users would notice, and it would still say nothing about expanded or collapsed. Leaving the detector alone keeps touch handling exactly as it is. The cost is that keyboard focus is not addressed here, which I consider a separate matter.

Take a closed row, where visible is false. Today its modifiers expose no action at all, so a service asking to expand it has nothing to call. With the new semantics it exposes a click action and expand. Invoking expand sets visibleState to true and returns true to report that the request was handled. The row then offers collapse instead of expand, and collapse sets the state back to false. The click action goes from false to true and from true to false, matching what a tap is meant to do. A touch still reaches only the pointer detector and a service request reaches only the semantics action, so one activation should not toggle twice. Expand and collapse assign fixed values rather than flipping, so a repeated or late request cannot leave the row in the opposite state.

A Compose UI test should check that a fresh row has the expand action and lacks collapse, that performing expand reveals the answer and swaps the two, and that collapse reverses it. It should also invoke the click semantics action twice and land back on closed. A plain touch click belongs in the same test, to confirm that the gesture path still toggles and that the exposed state follows it. How the announcement sounds still has to be checked by ear with a screen reader on a device.

@@ -31,6 +31,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +71,27 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
+            // detectTapGestures publishes no semantics, so the row describes itself to
+            // accessibility services: one button that offers expand while closed and collapse
+            // while open.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick {
+                    visibleState.value = !visibleState.value
+                    true
+                }
+                if (visible) {
+                    collapse {
+                        visibleState.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        visibleState.value = true
+                        true
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 // Tapping the row toggles the answer's visibility
                 detectTapGestures(
